Phone and WeChat login leave the user stranded when they come back with nothing usable. An SMS login for a phone with no linked accounts still opens the account picker, with an empty or missing list. A WeChat login whose server answer carries no data does nothing at all, and the user gets no message. A WeChat authorization that yields no unionid still goes on to query accounts and may lead into phone binding with no id. Each of these cases should stop on the current form with a clear toast, so the user knows the login did not go through.

There are three places where a login request comes back and the result is not usable. The SMS path, loginBySmsCode, takes the data from findUserListByMobile. When loginUserData is not null, it reads the user list and passes it straight to SelectLoginAccountListActivity.createIntent. Its own doc says the list goes on without a null or empty check. When loginUserData is null, the method simply ends. The WeChat path has the same gap. queryAccountsByUnionId checks the list properly and switches to mode 2 when the list is empty. But its doc states that null data does nothing, and the code has no branch for that case. Before either of these, loginByWechat takes whatever platDB.get("unionid") returns, stores it in unionId and starts the query at once.

The cause is the same each time: the code treats "the request succeeded" as if it meant "there is something to act on". A successful SMS response for a phone that has no accounts is a normal case, not an error, so onDataError never runs. The result is a second screen with nothing to choose from. A successful response with null data leaves the loading dialog to go away on its own and the form unchanged, and the user has no idea whether anything happened.

For the unionid, ShareSDK's PlatformDb probably gives back an empty string or null when the field is missing. Today that value goes into unionId without a check. Then loginByWechat(unionId, ...) runs with an empty id. If the server answers with an empty list, the screen switches to binding mode, and bindPhone would later send bindMobileUnionIdLogin with that same empty id. Nothing downstream can do anything useful with it.

Here is a concrete SMS case. Say the phone is 13800000000, the code is valid, and the server returns data with userList [] and some codeKey. Today the account selection screen opens with an empty list. If the user backs out of it, the deliverResult handler sees a result that is not RESULT_OK and resets loginMode to 0. So the user lands on the password form, even though they were trying the SMS route. With the fix, the same response shows a toast saying the phone has no linked account. loginMode stays 1, and the phone and code fields keep their text, so the user can correct the number.

Here is a WeChat case. The authorization completes with ACTION_USER_INFOR, but platDB.get("unionid") returns an empty string. Today unionId becomes empty, and a request labelled "正在登录..." goes out. With the fix, the existing "获取信息失败" toast appears, the same one onError already shows, and no request is sent. I also set unionId back to null in this branch. Otherwise an id from an earlier, successful authorization would still be held, and a later binding could end up tied to a different WeChat user than the one who just authorized.

For null data I add an else branch to the existing `if (loginUserData != null)` in both success callbacks. It shows a short "登录失败，请稍后重试" through ToastUtil.showToastAsync, the async variant other data callbacks in this class, such as bindPhone's success callback, already use for messages. I use an else branch rather than an early return in both methods. That way the existing list handling stays exactly where it is, and the structure of the working path does not move. For the SMS empty list, I use an early return inside the non-null branch, just before startActivityWithListener. That keeps the launch and its result listener unchanged.

I considered treating null data on the WeChat path like an empty list, which would switch to mode 2. I decided against it. Null data means the answer itself is incomplete, not that the account has no links. Asking the user to bind a phone on the strength of an incomplete answer could create a binding they do not need. An empty list is a real answer, and the move to mode 2 for that case stays as it is.

I also considered putting the SMS empty-list case into the same mode 2 flow. That does not fit either. Mode 2 binds a phone to a WeChat unionId, and on the SMS path there is none: createIntent is called with an empty unionId and type 0. Staying in mode 1 with a message is the only honest result. I also chose not to touch the three identical deliverResult handlers. They behave correctly for a non-empty list, and changing where a cancelled selection returns is a separate question.

Edge cases I checked. A list that is null is handled the same as an empty one on the SMS path, matching the condition queryAccountsByUnionId already uses. The unionid check only applies under `i == Platform.ACTION_USER_INFOR`, and other actions are still ignored. The unionid check runs inside the TaskUtil.post runnable, so assigning unionId and showing the toast happen on the main thread, as they do today. The `return` inside run() ends only that runnable.

Three doc comments become false and must be corrected. In loginByWechat, the doc should say a missing unionid ends in the failure toast. In queryAccountsByUnionId, "Null data does nothing" no longer holds. In loginBySmsCode, the doc must no longer say the list is passed on unchecked. The class header still fits, because successful paths still either log in or hand off to account selection.

A test should pin down three things. First, an SMS success with an empty list and with a null list never starts SelectLoginAccountListActivity, and leaves loginMode at 1. Second, a success with null data on either path shows a toast and changes neither loginMode nor the fields. Third, a WeChat completion with an empty unionid sends no loginByWechat request and leaves unionId null. The existing behaviour must still hold: a non-empty list still opens selection with the same arguments, and an empty WeChat list still moves to mode 2.

@@ -588,7 +588,9 @@
     /**
      * Needs the agreement and an installed WeChat client. removeAccount(true) drops any cached
      * authorization before showUser(null) asks for the user's profile. The listener callbacks pass
-     * their work to TaskUtil.post before touching fields or views.
+     * their work to TaskUtil.post before touching fields or views. A user-info result without a
+     * unionid clears unionId and shows the same failure toast as an error, and no account query
+     * is sent.
      */
     private void loginByWechat() {
         if (!agreeProtocol) {
@@ -612,7 +614,16 @@
                         // the platform's local database and then used to look up accounts.
                         if (i == Platform.ACTION_USER_INFOR) {
                             final PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                            unionId = platDB.get("unionid");
+                            String wechatUnionId = platDB.get("unionid");
+                            // Without a unionid there is nothing to look up or bind, so the user
+                            // is told the authorization failed; the id of any earlier attempt is
+                            // dropped so a later binding cannot use it.
+                            if (StringUtil.isEmpty(wechatUnionId)) {
+                                unionId = null;
+                                ToastUtil.showToast(LoginActivity.this, "获取信息失败");
+                                return;
+                            }
+                            unionId = wechatUnionId;
                             queryAccountsByUnionId();
                         }
                     }
@@ -640,7 +651,7 @@
     /**
      * Looks up the accounts linked to unionId. A non-empty list opens account selection, passing
      * the list and code key; a null or empty list switches to mode 2 so the user can bind a phone.
-     * Null data does nothing.
+     * Null data shows a failure toast and leaves the mode and fields as they are.
      */
     private void queryAccountsByUnionId() {
         ZData.createMiner(AccountMiners.class)
@@ -677,6 +688,10 @@
                                     }
                                 });
                             }
+                        } else {
+                            // An answer without data is not a "no accounts" answer, so it does not
+                            // lead into binding; the user is only told the login did not go through.
+                            ToastUtil.showToastAsync(LoginActivity.this, "登录失败，请稍后重试");
                         }
                     }
 
@@ -692,8 +707,9 @@
     /**
      * Checks the phone, then the code, then the agreement, and stops at the first failure with a
      * toast. findUserListByMobile returns the accounts for that phone, and they are passed to
-     * account selection with type 0 and an empty unionId. The list is passed on without checking
-     * for null or empty.
+     * account selection with type 0 and an empty unionId. A null or empty list shows a toast and
+     * keeps the SMS form as it is instead of opening an empty selection; null data shows a failure
+     * toast.
      */
     private void loginBySmsCode() {
         final String phone = editPhone.getText().toString();
@@ -718,6 +734,12 @@
                         UserListByMobileModel loginUserData = dataEntity.getData();
                         if (loginUserData != null) {
                             List<UserListByMobileModel.UserListBean> userList = loginUserData.getUserList();
+                            // A phone with no linked accounts has nothing to choose from, so the
+                            // user stays on the SMS form with a message instead of an empty list.
+                            if (userList == null || userList.isEmpty()) {
+                                ToastUtil.showToastAsync(LoginActivity.this, "该手机号未关联任何账号");
+                                return;
+                            }
                             startActivityWithListener(SelectLoginAccountListActivity.createIntent(LoginActivity.this, phone, "",
                                     0, userList, loginUserData.getCodeKey()), Generator.nextId(),
                                     new OnActivityResultListener() {
@@ -732,6 +754,8 @@
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtil.showToastAsync(LoginActivity.this, "登录失败，请稍后重试");
                         }
 
                     }
